The config text from `toPrettyPrinting` does not keep the integers of the config it was read from. Inside the untyped sections, such as a server's `users`, a 64 is written as 64.0 and a large value such as 10485760 comes out in exponent form. A core that decodes these settings into integer fields can reject such text, although the imported config was fine. Whole numbers in those sections should be written as plain integers. Real fractions, the typed fields, the layout and the in-memory values callers get should stay as they are.

The fields typed `Any?` hold config sections that these classes do not model. The comment at the head of the file already says that Gson reads numbers there as doubles and then writes them back out. That round trip is where the problem lies. Once a 64 in the input has become the `Double` 64.0, nothing records that it was written as an integer, and the builder in `toPrettyPrinting` sets only pretty printing and HTML escaping. Gson's standard `Double` adapter therefore writes the number the way Java prints a double.

A server entry shows it well. Suppose `users` holds one object with `alterId` set to 64. After reading, it is a list with one map whose `alterId` is 64.0, and the present function writes `"alterId": 64.0`. A larger value looks worse: 10485760 is written as `1.048576E7`, because Java switches to exponent form from ten million upwards. The typed `port` in the same bean is an `Int?`, so it is written as an integer and never shows the fault. One server entry can thus hold a good port next to a damaged user field.

As JSON, 64 and 64.0 are the same number, but a strict decoder does not treat them alike when the target field is an integer. The v2ray core is written in Go, whose standard JSON decoder refuses 64.0 for an integer field, so a config that was valid on import is probably refused after the app rewrites it. `V2rayConfigParser` returns the result of `toPrettyPrinting` as its parsed config, so the fault sits directly on the path to the core.

I want to fix this where the text is produced. Another way is to change how the `Any?` fields are read, with an adapter on each field that yields a `Long` for whole numbers. That would change the runtime type of values inside the maps, and any code that casts one of them to `Double` would break. It would also need repeating on every untyped field, and a field added later could miss it. Modelling every section with typed beans is worse still, since the untyped fields exist precisely to avoid that.

So `toPrettyPrinting` registers an adapter for the boxed `Double` type, which I call `WholeNumberAdapter`. For values inside an untyped map or list, Gson looks up the adapter by runtime class, so one registration reaches every nested number in every `Any?` section. It has to be the boxed class, obtained through `Double::class.javaObjectType`, because values in maps and lists are always boxed and the primitive type is a different key for Gson. `Int` fields such as `port` have their own adapter and are not touched.

The adapter converts the value to `Long` and back, and compares the result with the original. If they are equal, it writes the `Long`. Otherwise it hands the value to Gson's standard adapter. With the new lines, 64.0 is written as 64 and 10485760.0 as 10485760. A value of 0.5 becomes 0 as a `Long`, does not match, and is still written as 0.5.

The comparison also settles the odd values. Converting to `Int` instead would leave whole numbers beyond the 32-bit range in exponent form, which is why I use `Long`. Whole numbers too large for a `Long`, such as 1.0E300, do not survive the conversion and keep today's form. NaN and the infinities fail the comparison as well, so the standard adapter still rejects them with the same exception. Null goes to the standard adapter too. Negative zero is now written as 0, which is harmless for a config.

There is a limit I accept. An integer above 2^53 may already have lost its last digits when Gson read it as a double, and writing cannot bring them back. What gets written is then the rounded integer in plain digits. At the very top, the largest `Long` is read as 2^63, and the saturating conversion writes it back as 9223372036854775807, which happens to be the original number.

Code that serializes a `V2rayConfig` with some other Gson still gets the old number format, because the adapter belongs to this function's builder only. That keeps any saved text as it is, but the difference is easy to miss, so the class comment should say where integers are restored. The header comment and the function's comment need the same correction, and a remark on `users` helps anyone who reads a number from it and expects an `Int`.

A test should read a config whose `users` contain 64, 10485760 and 0.5 with a plain Gson, call `toPrettyPrinting`, and check that the text holds exactly those three literals. It should also check that `port` is unchanged and that the in-memory map still holds a `Double` afterwards. A number nested in a list inside a map is worth including, because it proves that the registration reaches every depth.

@@ -1,15 +1,24 @@
 /*
  * Fields typed Any? carry config sections these classes don't model; Gson reads them as maps,
- * lists and primitives, numbers as doubles, and writes them back out. Typed beans cover inbounds,
- * outbounds with their servers and TLS names, and routing rules.
+ * lists and primitives, numbers as doubles, and writes them back out. A plain Gson would write the
+ * integer 64 back as 64.0, which a strict integer decoder refuses, so toPrettyPrinting writes whole
+ * doubles as integers again. Typed beans cover inbounds, outbounds with their servers and TLS
+ * names, and routing rules.
  */
 package acr.browser.lightning.vpn.service.dto
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The v2ray core's JSON config, the parts the app reads or edits. Every constructor parameter has
  * a default, so Gson builds through the no-arg constructor and keeps the defaults.
+ *
+ * Numbers inside the Any? sections stay doubles in memory. Only toPrettyPrinting restores the
+ * integers among them, so text meant for the core has to come from there and not from another Gson.
  */
 data class V2rayConfig(
     var log: Any? = null,
@@ -52,6 +61,9 @@
             var port: Int? = null,
             var password: String? = null,
             var method: String? = null,
+            /**
+             * Untyped, so once read its integers, e.g. alterId, are doubles and not Int.
+             */
             var users: Any? = null,
         )
 
@@ -104,7 +116,32 @@
 
     /**
      * Builds a new Gson on each call; HTML escaping is off so characters like < or = stay literal,
-     * and null fields are left out because nulls aren't serialized.
+     * and null fields are left out because nulls aren't serialized. Doubles go through
+     * WholeNumberAdapter, so an integer read into an Any? section is written as an integer.
      */
-    fun toPrettyPrinting(): String = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(this)
+    fun toPrettyPrinting(): String = GsonBuilder()
+        .setPrettyPrinting()
+        .disableHtmlEscaping()
+        .registerTypeAdapter(Double::class.javaObjectType, WholeNumberAdapter)
+        .create()
+        .toJson(this)
+
+    /**
+     * Writes a double without a fraction as an integer, e.g. 64.0 as 64 and 1.048576E7 as 10485760.
+     * Everything else, including null, NaN and whole numbers too large for a Long, is left to
+     * Gson's standard adapter.
+     */
+    private object WholeNumberAdapter : TypeAdapter<Double>() {
+        private val standard: TypeAdapter<Double> = Gson().getAdapter(Double::class.javaObjectType)
+
+        override fun write(out: JsonWriter, value: Double?) {
+            if (value == null || value.toLong().toDouble() != value) {
+                standard.write(out, value)
+            } else {
+                out.value(value.toLong())
+            }
+        }
+
+        override fun read(reader: JsonReader): Double? = standard.read(reader)
+    }
 }
